The user and tag suggestion rows each keep their own copy of the same behaviour: remembering what was last bound and at which position, ignoring clicks before that, and forwarding the item's name and position to the listener. Binding also picks the row type by listing both holder classes, in two separate methods. Any fix to click handling, or any new kind of suggestion, has to be repeated in each place and can drift apart. Click and binding behaviour should live in one place, while the rows look the same and report the same clicks as today.

The two row holders do the same job twice. TagSuggestionItemViewHolder keeps a tag and a position, and UserSuggestionItemViewHolder keeps a user and a position. Both register a click listener in the constructor, both return early when nothing has been bound yet, and both then call onSuggestionClick with the item's getName() and the stored position. Only the type of the stored item differs, yet there are two full copies of the code.

The dispatch has the same problem. onBindViewHolder asks whether the holder is one class or the other so that it can cast the item and call the right bind. populateViewHolder asks the same two questions, and both of its branches then make the identical call to onBindViewHolder. That check buys nothing, because onBindViewHolder already does nothing for a holder that is neither type. A third kind of suggestion would need a branch in both methods plus a third copy of the click handler. If the branch in populateViewHolder were forgotten, rows bound through that path would simply stay blank, with no error.

What the holders really differ in is small: how to obtain a name from the item, and how to draw the item. So I want an abstract holder, SuggestionViewHolder, that owns the stored suggestion, the stored position and the click listener. It leaves two questions to its subclasses, getName and populate. The tag holder then contains only its text views and tag texts, and the user holder contains only its call to bindUserItem.

The base class has to accept an item from items, which onBindViewHolder reads without knowing the row type. Making the class generic is natural, but calling a typed bind through a wildcard does not compile, and casting to the raw type would hide a mismatch until somewhere inside the subclass. Instead each holder passes its item class to the base constructor, and bind takes an Object and converts it with Class.cast. The conversion is checked at run time and needs no suppressed warning.

That also keeps the failure mode as it is. Today, if a tag holder were bound to a position holding a user, the cast to TagItem in onBindViewHolder would throw a ClassCastException before the holder's state changed. With Class.cast the same exception type is thrown on the first statement of bind, again before the suggestion or the position is assigned. The message may be worded differently, but I do not expect anything to depend on it. The comment in onBindViewHolder says the holder type follows from getItemViewType for the same position, so this should not arise in normal use anyway.

One alternative is to have the base store just the name and the position, handed over at bind time. It would be shorter, with no getName to implement, but it changes behaviour in two small ways. The name would be fixed at bind instead of read at click, and an item whose name is null would look the same as a row never bound, so its click would be swallowed where today it reaches the listener. Keeping the item itself avoids both.

Another tempting change is to drop the stored position and ask the RecyclerView for the holder's adapter position on click. I am leaving that alone. The adapter also serves wrapped use through populateViewHolder, and a wrapping adapter probably has positions of its own that need not match the ones passed in here. The position given at bind is the one that indexes items, so it is the right one to report. The cost is that it can be stale if items shift without a rebind, which is equally true today and is a separate question.

Take a tag named "java" with an empty display name and 12 total items, bound at position 3. Today the holder stores the tag and 3, TextUtils.isEmpty is true so nameTv shows "java", postsTv shows tag_posts formatted with 12, and a click calls onSuggestionClick("java", 3). Afterwards bind in the base stores the same two values, populate runs the same text code because the body below it is untouched, and the click handler asks getName for "java" and passes 3. If the holder is then reused for a tag named "kotlin" displayed as "Kotlin" at position 0, the row shows "Kotlin" and a click reports "kotlin" and 0, both before and after.

For a user named "reader42" at position 1, the present code stores the user and 1 and calls bindUserItem with it, and a click reports "reader42" and 1. The new path stores the user through the base, and populate makes the same bindUserItem call on the same view. The narrower itemView field in the user holder stays, since it is what lets that call go without a cast. Its comment mentions bind, which stops being accurate, so it should refer to populate.

Order inside bind matters a little. Both present methods assign the item and the position first and draw afterwards, so if drawing throws, the holder already points at the new item. The base keeps that order. A null item behaves the same too: the reference casts let null through today and Class.cast does as well, so a tag row would still fail on the first call to getDisplayName. A click on a holder that was never bound still finds a null suggestion and returns. I am marking that field Nullable so the early return is visibly needed, which takes one import from the annotation package already in use for NonNull.

populateViewHolder can then simply hand over to onBindViewHolder. Given some other plain holder, today both tests there fail and nothing happens. Afterwards the call goes one step further, the single test in onBindViewHolder fails, and still nothing happens, without even reading items. The comment about leaving unknown holders untouched should move with the rule, so it stays clear that this is deliberate.

Nothing outside the adapter has to move. The holders are private nested classes, and their constructors keep the same parameters in the same order, so creating them works as before. AutosuggestionView builds the adapter with an empty ArrayList and a listener, and that construction is unaffected. The description at the top of the file still holds in substance, but it should say that the remembering and forwarding sit in a shared base, because that is where the next person will look.

Tests should pin the behaviour that now has a single home. For each of the two row kinds I would bind a holder, click its view, and check the name and position received by the listener. I would then rebind the same holder to another item at another position and check that only the new pair is reported. A click on a freshly created holder should produce no call. One case should bind through populateViewHolder and another through onBindViewHolder, expecting the same result from both.

A further case should pass a bare holder of an unrelated class to populateViewHolder and expect no exception and no change. For the tag row I would also keep the two name cases, an empty display name falling back to the name and a non-empty one being shown, and confirm that the listener receives getName() in both, since the displayed text and the reported text are easy to confuse now that naming and drawing are separate methods.

@@ -1,7 +1,7 @@
 /*
  * Adapts a mixed list of UserViewModel and TagItem suggestions for a RecyclerView. The view type
- * is chosen from each item's runtime class, and each type gets its own holder. Holders remember
- * the item and position they were last bound to, and a click forwards the item's name and that
+ * is chosen from each item's runtime class, and each type gets its own holder. The holders' common
+ * base remembers the item and position last bound, and on a click forwards the item's name and that
  * position to the shared listener. The IRecyclerViewWrappedAdapter methods delegate to the
  * standard adapter methods and expose the same items list.
  */
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenbelio.mobile.R;
@@ -49,13 +50,9 @@
 
     @Override
     public void populateViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // delegate this call to #onBindViewHolder(ViewHolder, int)
-        if (holder instanceof UserSuggestionItemViewHolder) {
-            // Only the two known holder types are bound; any other holder is left untouched.
-            onBindViewHolder(holder, position);
-        } else if (holder instanceof TagSuggestionItemViewHolder) {
-            onBindViewHolder(holder, position);
-        }
+        // delegate this call to #onBindViewHolder(ViewHolder, int), which leaves any holder other
+        // than a SuggestionViewHolder untouched
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -97,12 +94,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The holder type follows from getItemViewType for the same position, so each cast matches
-        // the item's class.
-        if (holder instanceof UserSuggestionItemViewHolder) {
-            ((UserSuggestionItemViewHolder) holder).bind((UserViewModel) items.get(position), position);
-        } else if (holder instanceof TagSuggestionItemViewHolder) {
-            ((TagSuggestionItemViewHolder) holder).bind((TagItem) items.get(position), position);
+        // The holder type follows from getItemViewType for the same position, so the item is of the
+        // class that the holder expects.
+        if (holder instanceof SuggestionViewHolder) {
+            ((SuggestionViewHolder<?>) holder).bind(items.get(position), position);
         }
     }
 
@@ -116,36 +111,59 @@
         return items;
     }
 
-    private static class TagSuggestionItemViewHolder extends RecyclerView.ViewHolder {
-        private TagItem tag;
+    /**
+     * Common base of the suggestion holders. The click handler reads suggestion and position when
+     * the click happens, so it reports whatever item was last bound.
+     */
+    private abstract static class SuggestionViewHolder<T> extends RecyclerView.ViewHolder {
+        private final Class<T> suggestionClass;
+        @Nullable
+        private T suggestion;
         private int position;
-        private TextView nameTv;
-        private TextView postsTv;
-
-        /**
-         * The click handler reads tag and position when the click happens, so it reports whatever
-         * item was last bound.
-         */
-        public TagSuggestionItemViewHolder(View itemView, final SuggestionClickListener<String> suggestionClickListener) {
+
+        SuggestionViewHolder(View itemView, Class<T> suggestionClass, final SuggestionClickListener<String> suggestionClickListener) {
             super(itemView);
-            nameTv = itemView.findViewById(R.id.suggestion_tv_name);
-            postsTv = itemView.findViewById(R.id.suggestion_tv_posts);
+            this.suggestionClass = suggestionClass;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Before the first bind the tag is null, so a click then is ignored.
-                    if (tag == null) {
-                        // Abort, since the tag is null.
+                    // Before the first bind the suggestion is null, so a click then is ignored.
+                    if (suggestion == null) {
                         return;
                     }
-                    suggestionClickListener.onSuggestionClick(tag.getName(), position);
+                    suggestionClickListener.onSuggestionClick(getName(suggestion), position);
                 }
             });
         }
 
-        public void bind(TagItem tag, int position) {
-            this.tag = tag;
+        void bind(Object item, int position) {
+            this.suggestion = suggestionClass.cast(item);
             this.position = position;
+            populate(suggestion);
+        }
+
+        abstract String getName(T suggestion);
+
+        abstract void populate(T suggestion);
+    }
+
+    private static class TagSuggestionItemViewHolder extends SuggestionViewHolder<TagItem> {
+        private TextView nameTv;
+        private TextView postsTv;
+
+        public TagSuggestionItemViewHolder(View itemView, SuggestionClickListener<String> suggestionClickListener) {
+            super(itemView, TagItem.class, suggestionClickListener);
+            nameTv = itemView.findViewById(R.id.suggestion_tv_name);
+            postsTv = itemView.findViewById(R.id.suggestion_tv_posts);
+        }
+
+        @Override
+        String getName(TagItem tag) {
+            return tag.getName();
+        }
+
+        @Override
+        void populate(TagItem tag) {
             // TextUtils.isEmpty is true for null or "", so a tag without a display name falls back
             // to its name.
             if (TextUtils.isEmpty(tag.getDisplayName())) {
@@ -160,36 +178,25 @@
         }
     }
 
-    private static class UserSuggestionItemViewHolder extends RecyclerView.ViewHolder {
+    private static class UserSuggestionItemViewHolder extends SuggestionViewHolder<UserViewModel> {
         /**
-         * Holds itemView with its narrower SuggestionItemView type so bind can call bindUserItem
+         * Holds itemView with its narrower SuggestionItemView type so populate can call bindUserItem
          * without a cast.
          */
         private final SuggestionItemView itemView;
-        private UserViewModel user;
-        private int position;
-
-        public UserSuggestionItemViewHolder(final SuggestionItemView itemView, final SuggestionClickListener<String> suggestionClickListener) {
-            super(itemView);
+
+        public UserSuggestionItemViewHolder(SuggestionItemView itemView, SuggestionClickListener<String> suggestionClickListener) {
+            super(itemView, UserViewModel.class, suggestionClickListener);
             this.itemView = itemView;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (user == null) {
-                        // Abort, since the user is null.
-                        return;
-                    }
-
-                    // Passes the bound user's name and bound position, matching the tag holder's
-                    // click behavior.
-                    suggestionClickListener.onSuggestionClick(user.getName(), position);
-                }
-            });
-        }
-
-        public void bind(UserViewModel user, int position) {
-            this.user = user;
-            this.position = position;
+        }
+
+        @Override
+        String getName(UserViewModel user) {
+            return user.getName();
+        }
+
+        @Override
+        void populate(UserViewModel user) {
             itemView.bindUserItem(user);
         }
     }
